A vehicle row shows whether its vehicle has ESG data only through the title color: black when it does, a separator grey when it does not. The rest of the row stays fully enabled, so a row that looks unavailable still reacts to taps like any other, and nothing tells the views inside it that they are unavailable. The main content container is looked up but then dropped. Rows for vehicles without ESG data, or with no vehicle at all, should be disabled as a whole. A recycled row should become enabled again once it shows a vehicle with ESG data.

Today the binding takes one `VehicleVM` through `setVariable`, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets bit 0x2. `executeBindings` copies and clears the bits under the lock. If either of the low two bits is set, it reads `vehicleItem.vehicle`, treats a null item or a null vehicle as `hasEsg` false, and picks `R.color.black` or `R.color.cpf_separator`. It turns that resource into a color int with `getColorFromResource` and applies it to `titleView`. That is the only visible effect of the whole binding.

The constructor does look up slot 2 of the mapped views. That is the main content container, the only id that `sViewsWithIds` registers. It casts it to `ConstraintLayout` into a local variable and then never uses it. So the binding knows the container that makes up the body of the row, but it keeps no handle on it and cannot change it when the ESG state changes. That is the gap. Grey text suggests the vehicle is unavailable, yet every view in the row stays enabled. Accessibility services therefore report it as an ordinary, actionable row, and any click handling on the content works as if nothing were different.

I want the binding to keep the container as a public final field named `mainContent`, and to set the container's enabled state from the same `hasEsg` value that picks the title color. Generated-style bindings expose their views as fields, and the constructor already receives the container in `o[2]`. Keeping it costs nothing more than turning the local into a field assignment. The field has to be assigned before `invalidateAll()` runs at the end of the constructor, and it is, because the assignment stays where the local used to be.

One question is whether disabling only the container is enough. `View.setEnabled` on a `ViewGroup` does not reach its children. A child with its own click listener, or the title itself, would still report itself enabled. So I walk the tree: set the state on the view, and if it is a `ViewGroup`, recurse into each child by index. The walk needs an `android.view.ViewGroup` import. The title is most likely a descendant of the container, so it gets disabled as well. It was colored with `setTextColor(int)`, which installs a single-color state list, so the disabled state does not change the color the binding chose. I apply the color first and the enabled state second, but the order does not matter for that reason.

The root view in slot 0 is deliberately left alone. The adapter that inflates this row may hang its click listener on the root instead of the content. If so, disabling the content would not stop that tap, and that still has to be checked in the adapter. The request is about the row's content, though. Disabling the root would also disable the whole item view that the recycler hands around, and I would rather not touch that here.

The other shape the code hints at is the dead flag handling. Inside the color branch, `dirtyFlags` gets 0x8 or 0x4 ORed in depending on `hasEsg`, under a second, redundant `vehicleHasEsg != 0` test. Nothing reads those bits afterwards, and they only ever live in the local copy. One could imagine using them to apply only what changed. But the enabled state and the color both follow directly from one boolean, and the recursive walk is cheap for a single row. Carrying per-value bits would only make the method harder to read. Since I am reshaping the method anyway, I drop the 0x4/0x8 juggling. It never reached `mDirtyFlags`, so `hasPendingBindings` and the stored bits behave exactly as before.

I restructure `executeBindings` around an early return when neither 0x1 nor 0x2 is set. Before, such a call did nothing either: the color branch and the final `setTextColor` were both skipped. The null handling moves into a small static helper that returns false for a null item or a null `vehicle` and otherwise returns `getHasEsg()`. That keeps the "null counts as no ESG" rule in one place. The example comment about the two color resources stays, because the color choice is unchanged.

Take a row bound to a vehicle whose `getHasEsg()` returns false. `setVariable` sets 0x1, so the masked bits are nonzero. Today the title turns `cpf_separator` grey and everything stays enabled. With the new lines the title turns the same grey, and `mainContent` plus all its descendants report `isEnabled()` false. Now take a row with no item at all, for example `mHelper` still null when the 0x2 bit from `invalidateAll` triggers the first bind. Today it gets a grey title. Afterwards it gets a grey title and a disabled body, which matches what the grey is meant to say.

Recycling is the case that makes the recursion direction important. A row first bound to a no-ESG vehicle and then rebound to one whose `getHasEsg()` returns true must come back fully usable. Because the same walk runs with `true`, every descendant is re-enabled and the title goes back to black. A test should bind false, then true, to the same binding and assert both the text color and `isEnabled()` on the container and on a nested child after each pass.

There is one edge the walk introduces. Re-enabling sets every descendant to enabled, including any child that the layout might have declared disabled on purpose. The row layout probably has no such child, since the binding never touched enabled state before, but that is worth a glance at the layout before relying on it.

Nothing changes for callers of the constructor. The mapper still builds the binding with `new VehicleItemBinding(view)`, and that keeps working because the public constructor signature and the slot mapping are untouched. `setVariable`, `invalidateAll`, `onFieldChange` and the static id table stay as they are. The only new public surface is the `mainContent` field, which code holding a binding can now reach instead of looking the view up again.

The comments need to follow the behavior. The file header says the binding colors the title and applies the color. The class comment describes only the two bits. Both should now say that the same bits also set the enabled state of the main content and everything inside it. The new field gets a short comment stating when it is disabled, so nobody later reads `mainContent` as a plain view reference that the binding never changes.

@@ -1,12 +1,14 @@
 /*
- * Colors the title of one vehicle row according to the hasEsg value of the VehicleVM's vehicle.
- * The item arrives through setVariable, and executeBindings takes and clears the dirty bits under
- * the instance lock before it applies the color.
+ * Colors the title of one vehicle row and enables or disables the row's main content according to
+ * the hasEsg value of the VehicleVM's vehicle. The item arrives through setVariable, and
+ * executeBindings takes and clears the dirty bits under the instance lock before it applies the
+ * color and the enabled state.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Binds one VehicleItem row: bit 0x1 is set when setVariable() receives an item, and bit 0x2 marks a full
- * refresh.
+ * refresh. Either bit recolors the title and sets the enabled state of the main content and of every view
+ * inside it.
  */
 public final class VehicleItemBinding extends HeaderBinding {
 
@@ -27,6 +30,12 @@
     * Maps the main content container's id to slot 2; slots 0 and 1 hold the root and the title.
     */
    public static final SparseIntArray sViewsWithIds;
+
+   /**
+    * The row's main content container; it is disabled, together with all of its descendants, while the
+    * bound vehicle has no ESG data or there is no vehicle at all.
+    */
+   public final ConstraintLayout mainContent;
 
    public long mDirtyFlags;
 
@@ -37,7 +46,7 @@
    private VehicleItemBinding(View view, Object[] o) {
       super(null, view,
               (AppCompatTextView) o[1]);
-      ConstraintLayout mainContent = (ConstraintLayout) o[2];
+      mainContent = (ConstraintLayout) o[2];
 
       // The -1 lasts only briefly: invalidateAll below replaces it with 0x2.
       mDirtyFlags = -1L;
@@ -81,40 +90,50 @@
 
       VehicleVM vehicleItem = mHelper;
 
-      boolean hasEsg = false;
-
-      int titleColor = 0;
-
-      long vehicleHasEsg = dirtyFlags & 0x3;
-
-      // Either the item bit or the refresh bit re-evaluates the color; a null item or a null
-      // vehicle counts as hasEsg false.
-      if (vehicleHasEsg != 0) {
-         FleetList fleetList = null;
-         if(vehicleItem != null) {
-            fleetList = vehicleItem.vehicle;
-         }
-         if(fleetList != null) {
-            hasEsg = fleetList.getHasEsg();
-         }
-
-         if(vehicleHasEsg != 0) {
-            if (hasEsg) {
-               dirtyFlags |= 0x8;
-            } else {
-               dirtyFlags |= 0x4;
-            }
-         }
-
-         // Example: hasEsg true picks R.color.black and false picks R.color.cpf_separator;
-         // getColorFromResource then turns the resource id into a color int through the title
-         // view's context.
-         titleColor = hasEsg ? R.color.black : R.color.cpf_separator;
-         titleColor = ViewDataBinding.getColorFromResource(titleView, titleColor);
+      // Either the item bit or the refresh bit re-evaluates the row; without them nothing changes.
+      if ((dirtyFlags & 0x3) == 0) {
+         return;
       }
 
-      if((dirtyFlags & 0x3) != 0) {
-         titleView.setTextColor(titleColor);
+      boolean hasEsg = resolveHasEsg(vehicleItem);
+
+      // Example: hasEsg true picks R.color.black and false picks R.color.cpf_separator;
+      // getColorFromResource then turns the resource id into a color int through the title
+      // view's context.
+      int titleColor = hasEsg ? R.color.black : R.color.cpf_separator;
+      titleColor = ViewDataBinding.getColorFromResource(titleView, titleColor);
+      titleView.setTextColor(titleColor);
+
+      // A vehicle without ESG data leaves the whole content disabled, not only greyed out; a later
+      // bind with ESG data enables every view again, which matters for recycled rows.
+      setEnabledRecursively(mainContent, hasEsg);
+   }
+
+   /**
+    * Reads hasEsg from the item's vehicle; a null item or a null vehicle counts as hasEsg false.
+    */
+   private static boolean resolveHasEsg(VehicleVM vehicleItem) {
+      if (vehicleItem == null) {
+         return false;
+      }
+      FleetList fleetList = vehicleItem.vehicle;
+      if (fleetList == null) {
+         return false;
+      }
+      return fleetList.getHasEsg();
+   }
+
+   /**
+    * Sets the enabled state on the view and, for a container, on every descendant, since
+    * View.setEnabled does not reach the children of a ViewGroup.
+    */
+   private static void setEnabledRecursively(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            setEnabledRecursively(group.getChildAt(i), enabled);
+         }
       }
    }
 
